The item example reads a price such as $49.99 but only hands it back as text, so anyone following it cannot add up or compare prices without parsing the string themselves, and a price like "call for quote" passes unnoticed. An item should also offer its currency symbol and exact decimal amount, with the price text still available as written. A price element that is not a currency symbol followed by an amount, including an empty one, should fail the parse with its position. A missing price stays allowed. The example run should show both outcomes.

At present the price goes through the builder untouched. The branch for the path item/price returns the element text, the item branch casts that to String, and the comment beside the cast says outright that the text is kept with its "$" sign because no parsing is done on it. Item then stores it in mPrice, and getPrice is the only way to get at it.

That is thin for an example whose purpose is turning XML into objects. The id and name are naturally strings, but a price is a quantity, and the useful part of building an object from it is that the result can be used as one. Anyone copying this pattern has to strip the symbol and parse the number afterwards, far from the place where the document was being read.

It also means bad data goes by without comment. If the element holds "call for quote", the present branch returns that text, the cast succeeds, and an Item comes out whose price is not a price. The builder method already declares SAXException and already receives a Locator, so the means of rejecting this properly are in its signature and simply go unused in these branches.

I want the parsing to happen in the price branch and not in the item branch. Both would work for the values, but the position would differ. When the price element is being built, the locator probably points at or near the end of that element; by the time the item is built it has moved on to the end of the item. Reporting from the price branch puts the reader on the right line, and it shows what per-element building is good for.

So the price branch returns a small Price object holding the text, the currency symbol and the amount. The item branch casts the child to Price instead of String. The existing comment explains that children are built before the root, so the Price is ready when the item needs it; that comment speaks of both children holding Strings, which stops being true for the price and needs rewording along with the one about capturing character data.

For the amount I use BigDecimal. A double cannot hold 49.99 exactly, and an example that shows money in floating point would teach the wrong habit. BigDecimal built from the digits as written keeps the value and its scale, so doubling it gives 99.98 with nothing left over. The symbol stays a separate String, because mapping "$" to a particular currency would be a guess: several currencies share it.

The accepted form is one currency symbol, optional space, then digits, with thousands separators allowed if they fall in groups of three, and optional decimals. That takes $49.99, $1,299 and €15. It turns away 49.99 with no symbol, since an amount without a currency is ambiguous, and $1,29, where the comma is either a slip or a decimal comma I cannot interpret safely. Surrounding whitespace is trimmed for matching only, so getPrice still returns the text exactly as the element gave it.

Take the sample document. Under the present lines the price branch yields "$49.99" and the Item has that string and nothing more. Under the new ones it yields a Price with text "$49.99", currency "$" and amount 49.99; the Item still answers "$49.99" from getPrice, and now answers "$" from getCurrency and 49.99 from getAmount.

Now take a price element reading "call for quote". Today it becomes the price of an ordinary Item. With the change the pattern does not match, and a SAXParseException is thrown with the message Expected a price such as $49.99 but found "call for quote", carrying the locator. An empty price element goes the same way, and I treat null text as empty so that it ends in the same exception and not in a NullPointerException.

A missing price element is a different case from a bad one. The current cast lets a null child through, giving an Item with a null price, and I do not want to make the element compulsory as a side effect. When no Price comes back from the lookup, the item branch builds the Item with a null price, and its currency and amount are null too.

Item has a public constructor taking three Strings, and I keep it. Adding an overload that takes a Price in the third position is tempting, but a call passing a literal null there would become ambiguous between String and Price and stop compiling. A five-argument constructor avoids that, and the three-argument one delegates to it with null for the currency and amount. Those getters are therefore null for an Item made from plain text, which the comment on the class should say.

The run method should show what was gained. After the debug rendering I print the price of two items, which can only be done with an amount, and then parse a second small document whose price is "call for quote" and print the report of the failure. I catch Exception there because I do not want to depend on which exception type the parser lets out; it may wrap what the builder throws. Since that failure is expected and handled inside run, the comment in main about any failure setting the exit status needs to be narrowed to failures that escape run.

One thing still has to be checked: the debug string of the item. It probably renders fields, in which case the currency and amount will appear in it beside the price, which is welcome, though I should look at how it presents a BigDecimal. Nothing in the conversion itself depends on that output.

A test should pin the sample first: text "$49.99", currency "$", amount equal to new BigDecimal("49.99"). Then "$1,299" should give 1299, and a price padded with whitespace should parse while keeping its text. On the failing side, "call for quote", "49.99", "$1,29" and an empty element should each fail the parse, ideally with a check that the reported line is the price's own. Last, an item with no price element should still build, with all three price getters returning null.

@@ -3,8 +3,13 @@
 import gov.nih.nlm.uncommon.util.DebugObject;
 import gov.nih.nlm.uncommon.util.ExceptionUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
 ** A simple example of using low-level parsing for X2OData operations.
@@ -25,28 +30,80 @@
   "  <price test='invisible'>$49.99</price>\n" +
   "</item>";
 
+   // The price here is not an amount, so converting this XML fails.
+   static final String kBadPriceXML =
+  "<item id=\"ABC-271828-XYZ\">\n" +
+  "  <name>17 inch monitor</name>\n" +
+  "  <price>call for quote</price>\n" +
+  "</item>";
+
+   // A currency symbol, then digits with optional thousands separators and
+   // optional decimals, e.g.- $49.99 or $1,299
+   static final Pattern kPricePattern =
+     Pattern.compile("(\\p{Sc})\\s*((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)");
+
   /////////////////////////////////////////////////////////////////////////////
   //                            SUB CLASSES                                  //
   /////////////////////////////////////////////////////////////////////////////
   
+  /**
+  ** The content of a "price" element, both as written and as the currency
+  ** symbol and decimal amount it stands for.
+  */
+  public static class Price {
+    private final String mText;
+    private final String mCurrency;
+    private final BigDecimal mAmount;
+    private Price(String inText, String inCurrency, BigDecimal inAmount) {
+      mText = inText;
+      mCurrency = inCurrency;
+      mAmount = inAmount;
+    }
+    /**
+    ** Parses the text of a price element.  Text that is not a price is
+    ** reported as an error at the position given by the locator.
+    */
+    public static Price parse(String inText, Locator inLocator) throws SAXException {
+      Matcher theMatcher = kPricePattern.matcher( (inText == null) ? "" : inText.trim() );
+      if (! theMatcher.matches()) {
+        throw new SAXParseException("Expected a price such as $49.99 but found \"" + inText + "\"", inLocator);
+      }
+      BigDecimal theAmount = new BigDecimal( theMatcher.group(2).replace(",", "") );
+      return( new Price(inText, theMatcher.group(1), theAmount) );
+    }
+    public String getText() { return( mText ); }
+    public String getCurrency() { return( mCurrency ); }
+    public BigDecimal getAmount() { return( mAmount ); }
+  }
+
   /**
   ** A simple class representing the interesting attributes in "item" elements.
   */
   public static class Item extends DebugObject {
     /**
-     * An immutable holder for the three values read from a single item element.
+     * An immutable holder for the values read from a single item element.  The
+     * currency and amount are null when only the price text, or no price, is given.
      */
     private String mId = null;
     private String mName = null;
     private String mPrice = null;
+    private String mCurrency = null;
+    private BigDecimal mAmount = null;
     public Item(String inId, String inName, String inPrice) {
+      this(inId, inName, inPrice, null, null);
+    }
+    public Item(String inId, String inName, String inPrice, String inCurrency, BigDecimal inAmount) {
       mId = inId;
       mName = inName;
       mPrice = inPrice;
+      mCurrency = inCurrency;
+      mAmount = inAmount;
     }
     public String getId() { return( mId ); }
     public String getName() { return( mName ); }
     public String getPrice() { return( mPrice ); }
+    public String getCurrency() { return( mCurrency ); }
+    public BigDecimal getAmount() { return( mAmount ); }
   }
   
   /** 
@@ -63,32 +120,37 @@
       return( null );
     }
     // We'll capture the id attribute from the item element, the text of
-    // the name element, and the character data for the price element
-    // (e.g.- $49.99).
+    // the name element, and the currency and amount of the price element
+    // (e.g.- "$" and 49.99 for $49.99).
     @Override
     public Object buildObject(X2OData inX2OData, Object inLocalState, Locator inLocator) throws SAXException {
       // The tag name matches a name element at any depth, whereas the full path matches only the
       // specific position under item.
       String theTagName = inX2OData.getTagName();
       String theFullPath = inX2OData.getFullPath();
-      // Because children are built first, the name and price children already hold the Strings
-      // returned by the branches below when the root item is reached.
+      // Because children are built first, the name and price children already hold the String
+      // and the Price returned by the branches below when the root item is reached.
       if (theFullPath.equals("item")) {
         // Process the root element with tag "item"
         String theId = inX2OData.getAttributeValue("id");
         // The cast depends on the name branch below returning the element text as a String.
         String theName = (String) inX2OData.getFirstElement("name");
-        // The price text is kept as written, with its "$" sign, since no parsing is done on it.
-        String thePrice = (String) inX2OData.getFirstElement("price");
+        // Likewise, the price branch below returns a Price that has already been checked.
+        Price thePrice = (Price) inX2OData.getFirstElement("price");
         // Abbreviated error handling.  For example, you may want to make sure
         // the id is nonempty and non-whitespace only.
-        return( new Item(theId, theName, thePrice) );
+        if (thePrice == null) {
+          // An item without a price element is allowed.
+          return( new Item(theId, theName, null) );
+        }
+        return( new Item(theId, theName, thePrice.getText(), thePrice.getCurrency(), thePrice.getAmount()) );
       } else if (theTagName.equals("name")) {
         // Process an element with tag "name", e.g.- "item/name"
         return( inX2OData.getText() );
       } else if (theFullPath.equals("item/price")) {
         // Process a SPECIFIC element with tag "price", i.e.- "item/price"
-        return( inX2OData.getText() );
+        // Parsing here, not in the item branch, lets an error point at the price itself.
+        return( Price.parse(inX2OData.getText(), inLocator) );
       } else {
         // Otherwise, something we're not interested in.  Use default behavior.
         return( super.buildObject(inX2OData, inLocalState, inLocator) );
@@ -121,13 +183,28 @@
     System.out.println();
     System.out.println( DebugObject.getDebugString(theItem) );
     System.out.println();
+    // Unlike the price text, the amount can be used in calculations.
+    BigDecimal theTotal = theItem.getAmount().multiply( new BigDecimal(2) );
+    System.out.println("Price of two: " + theItem.getCurrency() + theTotal);
+    System.out.println();
+    // A price that cannot be parsed makes the whole conversion fail.
+    System.out.println("XML with a bad price:");
+    System.out.println();
+    System.out.println( kBadPriceXML );
+    System.out.println();
+    try {
+      new X2OParser( new ItemBuilder() ).xmlToObject( kBadPriceXML );
+    } catch (Exception exception) {
+      System.out.println( ExceptionUtils.report(exception) );
+    }
+    System.out.println();
   }
   
   public static void main(String[] args) {
     try {
       run();
     } catch (Throwable exception) {
-      // Any failure, including parse errors, is reported and the exit status is set to 1.
+      // Any failure that escapes run() is reported and the exit status is set to 1.
       System.err.println( ExceptionUtils.report(exception) );
       System.exit( 1 );
     }
